The update-check reply builds two nearly identical "new version" dialogs, one for an optional update and one for a forced one. Their title, message and upgrade button are written out twice and differ only in cancelability and in what cancel does. Keeping two copies in step is error-prone. Both paths should share one dialog, and what users see must not change.

When the update check answers with status 0 and data present, the handler switches on utype. For 1 and for 2 it builds a CustomDialog1 with the title "发现新版本:" plus event.data.name and the message event.data.descs. In both, the "升级" button dismisses the dialog and opens event.data.url through ACTION_VIEW, and the cancel button uses R.string.exit_dialog_cancel_btn. The utype 2 branch makes two changes to that. It calls setCancelable(false) right after the message, and its cancel button calls finish() after dismissing. The remaining seventeen lines of code are repeated word for word, with dialog renamed to dialog1. Any later change to the wording, the upgrade intent or the buttons has to be made twice, and the forced branch is the one most likely to be missed.

I plan one private method that takes the event and a boolean saying whether the update is forced. It applies setCancelable(false) and the extra finish() only in that case. The switch cases then shrink to a single call each, and case 0, the lack of a default branch and the status and data checks stay as they are. I pass the whole event rather than its separate fields. The anonymous listeners already read event.data.url, and handing over the event keeps every access exactly as it is written today, with no need to assume the declared types of name, descs or url. The parameter is final so the listeners can capture it. The boolean must be final too, because the cancel listener reads it.

Another option is to keep the switch and put only the common setup in a method that returns the dialog, then have each case add its own buttons. That would still leave two copies of the upgrade listener, and the upgrade listener is the part most worth sharing. Wrapping the forced behaviour in a small subclass of the dialog would be more machinery than two conditionals justify.

The order of calls stays the same as in the forced branch now: title, message, then setCancelable(false), negative button, positive button, show. So the dialog is configured identically. The comments that explain the upgrade intent and the forced-update behaviour move to the new method, so they still sit next to the code they describe. Nothing outside this handler changes.

For utype 1 with name "2.0", the present code shows a cancelable dialog titled "发现新版本:2.0" whose cancel only dismisses it. The new call with forced false does the same. For utype 2 with the same name, both the present and the new code show a non-cancelable dialog whose cancel dismisses it and then finishes the activity. A test could post an UpdateCheckResponseBean with utype 2 from this class and check that back does not close the dialog and that cancel finishes the activity. With utype 1, the activity should stay open after cancel.

@@ -154,6 +154,39 @@
 	}
 
 	/**
+	 * Shows the new-version dialog with the name and description from the reply. A forced
+	 * update makes the dialog non-cancelable and its cancel button also finishes this
+	 * activity, so the choices are to upgrade or leave the screen.
+	 */
+	private void showUpdateDialog(final UpdateCheckResponseBean event, final boolean forced) {
+		final CustomDialog1 dialog = new CustomDialog1(this);
+		dialog.setTitle("发现新版本:" + event.data.name);
+		dialog.setMessage(event.data.descs);
+		if (forced) {
+			dialog.setCancelable(false);
+		}
+		dialog.setNegativeButton("升级", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Upgrading hands event.data.url to whichever app handles ACTION_VIEW
+				// for it.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.data.url)));
+			}
+		});
+		dialog.setPositiveButton(R.string.exit_dialog_cancel_btn, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (forced) {
+					finish();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Acts only when status is 0 and data is non-null; utype 0 shows a toast, 1 and 2 show a
 	 * dialog with the new version's name and description, and any other utype does nothing.
 	 */
@@ -173,49 +206,11 @@
 					ToastFactory.showToast(getApplicationContext(), "当前已是最新版本");
 					break;
 				case 1:
-					final CustomDialog1 dialog = new CustomDialog1(this);
-					dialog.setTitle("发现新版本:" + event.data.name);
-					dialog.setMessage(event.data.descs);
-					dialog.setNegativeButton("升级", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							// Upgrading hands event.data.url to whichever app handles ACTION_VIEW
-							// for it.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.data.url)));
-						}
-					});
-					dialog.setPositiveButton(R.string.exit_dialog_cancel_btn, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showUpdateDialog(event, false);
 					break;
 				case 2:
-					final CustomDialog1 dialog1 = new CustomDialog1(this);
-					dialog1.setTitle("发现新版本:" + event.data.name);
-					dialog1.setMessage(event.data.descs);
-					// Unlike utype 1, this dialog is made non-cancelable and its cancel button
-					// also finishes this activity, so the choices are to upgrade or leave the
-					// screen.
-					dialog1.setCancelable(false);
-					dialog1.setNegativeButton("升级", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.data.url)));
-						}
-					});
-					dialog1.setPositiveButton(R.string.exit_dialog_cancel_btn, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-                            finish();
-						}
-					});
-					dialog1.show();
+					// Unlike utype 1, the update is forced: upgrade or leave the screen.
+					showUpdateDialog(event, true);
 					break;
 				}
 			}
